The fingerprint check only asks whether the device declares the fingerprint feature. A phone can declare it even when the sensor is not detected or has no enrolled fingerprint. In that case the interactive screen opens anyway and the run probably stalls. Such devices should be reported as not applicable, and the run should move on.

Today `run` sleeps for `timeoutBase` and then makes one decision with `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. If that returns false, the status becomes `CheckResult.NOT_APPLICABLE`, the listener is told, and `TestRunner.instance.runAll()` carries the run on. Otherwise the `tb` activity is started and status stays `WAITING` until that activity reports. The feature flag only says the device has a fingerprint sensor. It does not say the framework sees the hardware right now, or that anyone has enrolled a finger. Without an enrolled fingerprint, the activity probably cannot confirm a touch, so the check would wait with no way to finish.

I want to widen the "absent" branch rather than add a new branch or result type. The existing path already does the right things for a check that cannot run here: it reports `NOT_APPLICABLE` and keeps the runner going. I compute a single `usable` flag. It starts from the feature check. On API 23 and later, it is narrowed by `FingerprintManager` through `isHardwareDetected()` and `hasEnrolledFingerprints()`. The manager comes from `getSystemService(Context.FINGERPRINT_SERVICE)`. The `if` then tests `!usable`. This keeps the positive path, which launches `tb` with `FLAG_ACTIVITY_NEW_TASK`, exactly as it is. The header comment describes when `NOT_APPLICABLE` is reported, so it has to name the new cases too.

Edge cases. `FingerprintManager` only exists from API 23, so the lookup sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. Below that, only the feature flag counts, as it does today. A null manager counts as not usable. Both manager calls need the fingerprint permission, which the app probably already holds because `tb` uses the sensor. If it is missing, the resulting `SecurityException` falls into the existing catch and becomes an `ErrorResult` without calling `runAll`, the same as any other failure. A test should cover three cases: a device with the feature but no enrollment, a device without the feature, and a device with enrolled fingerprints.

Examples. A device reports the feature, detects the hardware and has zero enrolled fingerprints. Today it gets status `WAITING` and `tb` is started. With the change it gets `NOT_APPLICABLE`, and `runAll()` is called. A device with the feature and one enrolled finger starts `tb` in both cases. A device without the feature gets `NOT_APPLICABLE` in both cases.

@@ -1,12 +1,16 @@
 /*
- * Checks for the fingerprint feature. When it is absent, run reports NOT_APPLICABLE and calls
- * TestRunner.instance.runAll() to continue. Otherwise it starts the tb activity in a new task and
- * returns without sending a result, so status stays WAITING.
+ * Checks for the fingerprint feature. When it is absent, or the sensor is not detected or has no
+ * enrolled fingerprint, run reports NOT_APPLICABLE and calls TestRunner.instance.runAll() to
+ * continue. Otherwise it starts the tb activity in a new task and returns without sending a
+ * result, so status stays WAITING.
  */
 package app.system;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import app.test.TestItem;
 import app.test.TestListener;
@@ -54,7 +58,15 @@
         try {
             Thread.sleep(timeoutBase);
 
-            if (!ApplicationTApp.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            boolean usable = ApplicationTApp.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+            if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A declared sensor can only be tested when it is detected and has at least
+                // one enrolled fingerprint; otherwise the activity would wait for a touch it cannot verify.
+                FingerprintManager fm = (FingerprintManager) ApplicationTApp.instance.getSystemService(Context.FINGERPRINT_SERVICE);
+                usable = fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+            }
+
+            if (!usable) {
                 status = CheckResult.NOT_APPLICABLE;
                 listener.onResult(this, status);
                 // Only this branch calls runAll; the catch below reports the error without it.
